A scheduled scan action can only act at the very moment it runs. There is no way to ask for "start the scan in five seconds" or "stop it in half a minute" without wrapping the action in a separate coroutine that does the waiting.

Let an action carry an optional wait in milliseconds, served without blocking a thread, before its single start or stop. If the coroutine is cancelled during the wait, the controller must be left alone. While waiting, a direct invocation should report suspension rather than completion. Actions created without a wait must behave exactly as they do now.

The class holds a variant number and a ScanController, and its body makes one start or stop call depending on the variant. Nothing in it knows about time. The header comment says so outright: there is no suspension point, and the controller call finishes before invoke returns Unit. For a type whose name speaks of a scheduled action, that is a real gap, because anyone who wants the action later has to build the waiting around it.

The simplest shape for the option is one more value next to the variant and the controller: a number of milliseconds, fixed at construction. I prefer that to new variant numbers. Every value outside 0, 3 and 6 already means stop, so giving a number such as 8 a delayed meaning would change what that number does today, and it would also mix two separate questions, what to do and when to do it. A separate long keeps them apart, and any variant can be combined with any wait.

The existing three-argument constructor has to stay as it is for its callers, so it becomes a thin form that passes a wait of zero to a four-argument one. Zero means no wait, and I treat a negative number the same way instead of rejecting it. That agrees with how the coroutine library's own delay treats such values, and it leaves a caller who computes a remaining time with a sensible result when that time has already passed.

For the wait itself, Thread.sleep would be short but wrong, since it would hold whatever thread runs the coroutine and would ignore coroutine cancellation. DelayKt.delay belongs to kotlinx.coroutines, which the file already imports from, and this object is itself a Continuation, so it can be handed over directly. The price is that the body now has a true suspension point and needs to know which side of it it is on.

That is what the private label is for. The first entry finds it at zero, raises it to one and then calls delay. When the wait ends, the coroutine machinery calls invokeSuspend again on the same object, the label is no longer zero, and control goes on to the switch on the variant. Raising the label before the call matters, because the resumption may arrive on another thread almost at once, and it must not start a second wait. If delay ever returns without suspending, the code simply continues to the switch in the same pass.

The change that is easiest to miss is in invoke. Today each of its branches does the same thing: it creates a copy, runs invokeSuspend, throws the result away and returns Unit. That is harmless while the body always runs to the end. With a wait it would be a lie, since whoever called invoke would be told the work is finished while the timer is still running, and the continuation would then be completed a second time later. So invoke has to hand back whatever invokeSuspend gives. As all eight branches are identical, one return statement says this better than eight copies of it, and the cast to CoroutineScope stays, along with its ClassCastException for a wrong argument.

The create method needs care as well. It builds the instance that actually runs, so if it copied only the controller and the variant, the wait would vanish without any sign of trouble. Each of its branches therefore passes the wait along. The label is deliberately not copied: a fresh instance begins at zero, so each copy serves its own full wait. The folding of variants above 6 into 7 remains.

Take variant 0 built through the three-argument constructor. At present, invoke makes a copy with variant 0, the controller is started, and Unit comes back. Under the new code the copy carries a wait of 0, the condition delayMillis > 0L is false, the label is never touched, the switch runs immediately, and invoke returns the Unit that this branch produces. The order of events and the result are the same.

Now take variant 4 with a wait of 5000, something that cannot be expressed at all today; the closest thing, variant 4 on its own, stops the controller straight away. With the new constructor, invoke makes a copy with variant 4 and 5000, the label goes to 1, delay suspends, and invoke returns COROUTINE_SUSPENDED with the controller untouched. About five seconds later invokeSuspend is entered again, skips the wait and stops the controller once. A variant of 9 with a wait of 2000 would be copied as 7 with 2000, and would stop after two seconds.

Cancellation works out without extra handling. A cancelled wait resumes the body with a failed Result, and as the comment under case 0 notes, throwOnFailure rethrows in that situation, so the controller call is not reached. This applies to a delayed stop as much as to a delayed start: cancelling the coroutine cancels the pending stop too. I think that is the natural reading, but it is worth knowing for anyone who counts on a stop always happening. I also check the incoming value before starting the wait, so that a coroutine resumed with a failure does not sit through the delay first.

Which thread makes the controller call after the wait depends on the dispatcher in the continuation's context, as with any suspending call. If ScanController needs a particular thread, the scope that launches the action has to supply it, and whether the present scopes do so still has to be checked before a wait is put to use.

A test should pin down a few things with a controlled clock. Without a wait, invoke returns Unit and the controller has been called exactly once by then. With a positive wait, invoke returns the suspended marker, nothing happens before the time is up, and exactly one call follows. Cancelling midway yields no call at all. A negative wait acts immediately. Finally, two runs made from the same instance should each wait in full, which guards both the copying of the wait and the fresh label.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that each call start or stop once on a captured ScanController. Variants 0, 3
  * and 6 start it, while 1, 2, 4, 5 and every other value stop it. invoke builds a fresh instance
- * through create and runs its invokeSuspend directly. The body has no suspension point, so the
- * controller call finishes before invoke returns Unit. An instance holds no coroutine state beyond
- * its variant and controller.
+ * through create and runs its invokeSuspend directly. Without a delay the body has no suspension
+ * point, so the controller call finishes before invoke returns Unit. With a positive delayMillis
+ * the body waits first, and invoke returns COROUTINE_SUSPENDED while the wait is pending. An
+ * instance holds its variant, controller and delay, plus a label that marks the wait as begun.
  */
 package unnamed;
 
@@ -13,79 +14,79 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 public final class ScheduledActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final ScanController handler;
+    public final long delayMillis;
+    private int label;
 
     /**
+     * Acts at once, with no wait before the controller call.
+     */
+    public ScheduledActionSuspendLambda(ScanController controller, Continuation continuation, int i) {
+        this(controller, continuation, i, 0L);
+    }
+
+    /**
+     * Waits delayMillis before the controller call; zero or a negative value means no wait.
      * super(2, …) records an arity of two, matching the scope and continuation taken by invoke.
      */
-    public ScheduledActionSuspendLambda(ScanController controller, Continuation continuation, int i) {
+    public ScheduledActionSuspendLambda(ScanController controller, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.variant = i;
         this.handler = controller;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument and copies only the controller and variant, turning
-        // any variant above 6 into 7. Because 7 also takes the stop branch, the behaviour is kept.
+        // create ignores its first argument and copies only the controller, variant and delay,
+        // turning any variant above 6 into 7. Because 7 also takes the stop branch, the behaviour
+        // is kept. The label is not copied, so every copy serves its own full wait.
         ScanController controller = this.handler;
         switch (this.variant) {
             case 0:
-                return new ScheduledActionSuspendLambda(controller, continuation, 0);
+                return new ScheduledActionSuspendLambda(controller, continuation, 0, this.delayMillis);
             case 1:
-                return new ScheduledActionSuspendLambda(controller, continuation, 1);
+                return new ScheduledActionSuspendLambda(controller, continuation, 1, this.delayMillis);
             case 2:
-                return new ScheduledActionSuspendLambda(controller, continuation, 2);
+                return new ScheduledActionSuspendLambda(controller, continuation, 2, this.delayMillis);
             case 3:
-                return new ScheduledActionSuspendLambda(controller, continuation, 3);
+                return new ScheduledActionSuspendLambda(controller, continuation, 3, this.delayMillis);
             case 4:
-                return new ScheduledActionSuspendLambda(controller, continuation, 4);
+                return new ScheduledActionSuspendLambda(controller, continuation, 4, this.delayMillis);
             case 5:
-                return new ScheduledActionSuspendLambda(controller, continuation, 5);
+                return new ScheduledActionSuspendLambda(controller, continuation, 5, this.delayMillis);
             case 6:
-                return new ScheduledActionSuspendLambda(controller, continuation, 6);
+                return new ScheduledActionSuspendLambda(controller, continuation, 6, this.delayMillis);
             default:
-                return new ScheduledActionSuspendLambda(controller, continuation, 7);
+                return new ScheduledActionSuspendLambda(controller, continuation, 7, this.delayMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // The first argument is cast to CoroutineScope only to fit create's signature, so a
-            // non-scope throws ClassCastException. invokeSuspend's return value is discarded, and
-            // every branch returns Unit.
-            case 0:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The first argument is cast to CoroutineScope only to fit create's signature, so a
+        // non-scope throws ClassCastException. invokeSuspend's result is handed back as is: Unit
+        // once the controller call is done, or COROUTINE_SUSPENDED while a delay is pending.
+        return ((ScheduledActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // With a delay the body is entered twice: once to begin the wait and once when it ends.
+        // The label goes up before delay is called, so the second entry goes on to the switch. A
+        // cancelled wait arrives there as a failed obj, and no controller call is made.
+        if (this.delayMillis > 0L && this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failed Result, so the
